The test helper can only build and drive one arena. Its set-up, joining and defusing are fixed to the arena named dust at fixed coordinates. A test that needs a second arena must type every create, teleport, spawn and bomb-block line itself. It must also work out the second bomb chest's position by hand. That duplication is easy to get wrong.

The helper should be able to lay out further arenas with the same shape beside dust, with a chosen name and offset. It should let players join such an arena and let a cop defuse its bomb. Existing tests must behave exactly as today.

Today `arena()` runs one fixed block of console lines. Alice comes online and is made an op, and the leave point is set. Then the arena dust is created, and Alice is teleported to 5 64 5, 10 64 10 and 20 64 20 to set the lobby, the cops' spawn and the criminals' spawn. A quartz block goes at 20 63 20 under the bomb site, and she is sent back to 0 64 0. `join(String...)` always types "/cac join dust". `defuse(String)` always opens the chest at 20 64 20. Nothing in the class takes an arena name or a position, so the helper knows only one arena.

Tests for two arenas exist. One picks a bomb carrier among Ann, Bea, Cid and Dan. Such a test probably repeats the whole set-up sequence by hand for the second arena, with its own coordinates and its own join lines. That is the gap: the layout knowledge lives in the helper, but it cannot be reused at another place or under another name.

I want one coordinate rule for every layout method. A second arena of the same shape is the dust layout moved a number of blocks along x. A small static helper, `at(shift, x, y, z)`, returns "x+shift y z" ready for a console line. The arena builder, the teleports, the bomb block and the defuse then all share that one shift. For shift 0 it returns exactly the strings the present lines use, such as "20 64 20", so dust stays put.

I split `arena()` into two parts. The first part happens once per server: Alice joins, becomes op and sets the leave point. The second part is per arena: create, three teleports with their set commands, the quartz block and the return teleport. The new `arena(String name, int shift)` does only the per-arena part. `arena()` runs "join Alice", "op Alice" and "Alice /cac setleave", then appends `arena("dust", 0)`. `run` concatenates output line by line, so the concatenation gives the same lines in the same order as before. Every test that calls `arena()` today gets the same text back.

I do not put the join and setleave in the shifted builder. A second arena is always made after the first, when Alice is already online and an op. Running "join Alice" again would at best print something unexpected. Setting the leave point again from wherever she stands could move it. The comment on the new method says Alice must already be an online op with the leave point set, and that she ends at 0 64 0 as after `arena()`.

For joining, I first thought of an overload `join(String arena, String... names)`. But `join("Alice", "Bob")` would then match both `join(String...)` and the new form. Javac would find both forms equally specific and reject the call as ambiguous, so it would no longer compile. That breaks existing calls such as `play.join("Alice", "Bob")` and `play.join("Bob", "Carl")`. So the named form gets its own name, `joinArena(String arena, String... names)`. It keeps the `Bukkit.getServer().getPlayerExact(n) == null` check, because players may already be online from the other arena or from earlier steps. `join(String...)` becomes `joinArena("dust", names)`, and its output is unchanged.

For defusing, the first `run` in `defuse` depends on the chest's position. The rest just scans the cop's "show" output for "open Bomb slot N REDSTONE_TORCH_ON" lines and clicks each slot, which does not depend on position. So `defuse(String cop, int shift)` takes the shift and uses `at(shift, 20, 64, 20)`. `defuse(String cop)` delegates with 0. Here a plain overload is safe: an int second argument cannot be confused with the existing single-String call. The caller that does `out = play.defuse(cop)` still sends "use <cop> 20 64 20".

Example values. `arena("mirage", 100)` runs "Alice /cac create mirage", "tp Alice 105 64 5", "Alice /cac setlobby mirage", "tp Alice 110 64 10", "Alice /cac setcops mirage", "tp Alice 120 64 20", "Alice /cac setcrim mirage", "block 120 63 20 QUARTZ_BLOCK" and "tp Alice 0 64 0". `defuse("Bob", 100)` starts with "use Bob 120 64 20". Today the only possible call, `defuse("Bob")`, sends "use Bob 20 64 20", and it still does. `arena()` still runs "tp Alice 5 64 5" and "block 20 63 20 QUARTZ_BLOCK". Those are the shift-0 results of the same formula.

Some edge cases fall to the caller. The shift should be large enough that the second layout does not overlap the first. Dust reaches x = 20, so any shift over about 20 keeps the spawns and the bomb blocks apart; 100 gives plenty of room. A negative shift works too, since `at` just adds it. I shift only along x so the z coordinates stay as documented and easy to read. Both arenas share one leave point at 0 64 0, because the plug-in probably keeps a single leave location. That is why the shifted builder sends Alice back there rather than to a shifted point.

The class comment gets a sentence saying further arenas can be laid out beside dust, shifted along x. The `arena()` comment stays true as written. The `defuse` comment is moved to the shifted form and gives the chest at 20+shift 64 20. The old method keeps a short note that it means dust.

A test using this should pin down a few things. Two arenas built with `arena()` and `arena("mirage", 100)` can be joined independently with `join` and `joinArena("mirage", ...)`. The carrier in the second arena defuses at the shifted chest. The existing single-arena tests serve as a check that the refactor changes none of their output.

@@ -12,12 +12,19 @@
 /**
  * Starts the plug-in on the stand-in server, with its data in a new folder, and runs console lines
  * on it. The plug-in keeps its state in static fields, so each test class gets one JVM and one
- * Play.
+ * Play. Further arenas of the same shape can be laid out beside dust, shifted along x.
  */
 class Play {
 
 	final File plugins;
 	final Console console;
+
+	/**
+	 * The point x y z moved shift blocks along x, as "x y z" for a console line.
+	 */
+	static String at(int shift, int x, int y, int z) {
+		return (x + shift) + " " + y + " " + z;
+	}
 
 	/**
 	 * Settings.yml lines, such as "min_players: 2", written before the plug-in starts.
@@ -48,21 +55,37 @@
 	 * at 20 64 20 standing on the bomb site.
 	 */
 	String arena() {
-		return run("join Alice", "op Alice", "Alice /cac setleave", "Alice /cac create dust", "tp Alice 5 64 5",
-				"Alice /cac setlobby dust", "tp Alice 10 64 10", "Alice /cac setcops dust", "tp Alice 20 64 20",
-				"Alice /cac setcrim dust", "block 20 63 20 QUARTZ_BLOCK", "tp Alice 0 64 0");
+		return run("join Alice", "op Alice", "Alice /cac setleave") + arena("dust", 0);
+	}
+
+	/**
+	 * Alice, already an online op with the leave point set, makes another arena with that name,
+	 * laid out like dust but moved shift blocks along x: lobby 5+shift 64 5, cops at 10+shift 64 10,
+	 * criminals at 20+shift 64 20 on the bomb site. She ends back at 0 64 0.
+	 */
+	String arena(String name, int shift) {
+		return run("Alice /cac create " + name, "tp Alice " + at(shift, 5, 64, 5), "Alice /cac setlobby " + name,
+				"tp Alice " + at(shift, 10, 64, 10), "Alice /cac setcops " + name, "tp Alice " + at(shift, 20, 64, 20),
+				"Alice /cac setcrim " + name, "block " + at(shift, 20, 63, 20) + " QUARTZ_BLOCK", "tp Alice 0 64 0");
 	}
 
 	/**
 	 * Each player comes online (if not yet) as an op and types /cac join dust.
 	 */
 	String join(String... names) {
+		return joinArena("dust", names);
+	}
+
+	/**
+	 * Each player comes online (if not yet) as an op and types /cac join with that arena.
+	 */
+	String joinArena(String arena, String... names) {
 		String out = "";
 		for (String n : names) {
 			if (Bukkit.getServer().getPlayerExact(n) == null) {
 				out += run("join " + n);
 			}
-			out += run("op " + n, n + " /cac join dust");
+			out += run("op " + n, n + " /cac join " + arena);
 		}
 		return out;
 	}
@@ -90,10 +113,18 @@
 	}
 
 	/**
-	 * The cop opens the bomb chest at 20 64 20 and cuts every lit torch.
+	 * The cop opens the bomb chest of dust at 20 64 20 and cuts every lit torch.
 	 */
 	String defuse(String cop) {
-		String out = run("use " + cop + " 20 64 20");
+		return defuse(cop, 0);
+	}
+
+	/**
+	 * The cop opens the bomb chest of an arena made with that shift, at 20+shift 64 20, and cuts
+	 * every lit torch.
+	 */
+	String defuse(String cop, int shift) {
+		String out = run("use " + cop + " " + at(shift, 20, 64, 20));
 		for (String l : run("show " + cop).split("\n")) {
 			if (l.matches(".* open Bomb slot \\d+ REDSTONE_TORCH_ON.*")) {
 				out += run("click " + cop + " " + l.split(" ")[4]);
